A leaderboard row should describe only the result it is given. Today a signed-in user whose result has no name gets a blank, unmarked row, although the id is enough to recognise them. When a result carries no points, a reused row goes on showing the score of whoever occupied it before, and an avatar whose loading throws leaves the earlier person's picture in place. We want the user's own row marked whenever the id matches, and no score or picture carried over from another result. Otherwise people read wrong standings while scrolling.

The method that fills the row starts with a ladder of four nested conditions. The outermost asks whether the name is non-empty, the next whether the id is, the third whether the uid differs from the literal "foo", and only the innermost compares the uid with the id. The question "is this me?" therefore sits underneath the question "is there a name?", and the two have nothing to do with each other.

The consequence is easy to trace. Suppose the uid is "AB12" and the result has id "ab12" and an empty name. The present code fails the first condition, goes to the last else, sets the name to "" and the background to null. The user's own row is blank and has no outline, even though the ids match under equalsIgnoreCase. The name isn't even needed in that case, because an own row shows R.string.you instead of it.

The second problem is the score. The text is set only when getPoints() is non-null, and the comment above admits that otherwise the view keeps whatever it had. The header says setLeaderBoardItem runs again each time the holder is recycled, so "whatever it had" is somebody else's score. If a holder shows 340 for one result and is then bound to a result without points, it still reads 340, now beside a different name and rank. That is worse than showing nothing, because it looks valid.

The avatar has the same weakness in a narrower case. With a non-empty URL, an exception from setProgressiveProImage is printed and nothing else happens, so the drawee presumably keeps the picture from the previous binding. The branch for a missing URL already has a sensible answer, the white shape drawable, and a load that throws deserves the same one. The three problems share a cause: some paths through the method don't decide what a view should show.

For the name I separate the identity question from the display question. A private isCurrentUser takes the result and returns false for a null or empty id; otherwise it reads the uid once and requires that it is not "foo" and that it equals the id ignoring case. The binding then becomes a flat chain of three outcomes: own row, named row, nameless row. Each sets both the text and the background, so the guarantee that an outline never survives recycling stays true, and it's far easier to check than across five leaves.

I considered keeping the ladder and adding an identity check to its last else. That would repeat the id, "foo" and comparison conditions in a second place, with a second copy of the own-row text and outline. The ladder already repeats the plain-name pair three times, and more repetition is how the nameless case got lost in the first place. Pulling the check out is the smaller thing to maintain.

The "foo" test stays exactly as it is. A uid equal to that literal, in any case, never marks a row, even if a result happened to carry the same id. I keep it in front of the comparison so the meaning is unchanged, and I carry the explanation of it over to the comment on the new method.

One thing shifts quietly: Helper.getUser() is now consulted for a result that has an id but no name, where today the outer condition skips it. For every named result with an id it is already called without a guard, so I'm not introducing a new assumption about the user being present, only applying the existing one to more rows. Results without an id still never reach it.

For missing points I clear the score text instead of writing 0. Zero is a claim about the result, and a result without points makes no such claim; an empty string also matches how a missing name is treated. Hiding the view would be another way, but it could shift the row's layout and would need the visibility restored on the other path. With the new code the holder that showed 340 shows an empty score for the pointless result, and a result with points reads just as it does now.

For the avatar I move the white shape call, with its own try and catch, into showDefaultAvatar and use it both when there is no URL and after a caught exception. Its own catch matters, because the fallback runs inside a catch block and an escape from there would stop the designation from binding. This covers only failures thrown during the call. A download that fails later is probably handled by the image library through the loading_image placeholder, and that still has to be checked separately.

Callers need nothing. The adapter constructs the holder from an item view and casts to it when binding, and both the constructor and setLeaderBoardItem keep their signatures. Rank and designation are bound as before. Three comments become false, the one saying a row can be marked only when the name is non-empty, the one saying the score keeps its old text and the one tying the white shape to a missing URL alone, so they change with the code, and the header's promise about reuse widens beyond the outline.

A test should bind one holder twice, since most of this shows up only on reuse. The cases worth pinning are: matching id with null and with empty name gives the R.string.you text and a background; the same holder then bound to another person's result loses the background; a uid of "foo" with a matching id stays unmarked; points followed by null points leaves an empty score. The throwing avatar is harder to provoke through a static helper, but a check that the designation still binds and the white shape is requested would be enough.

@@ -2,8 +2,8 @@
  * Binds one leaderboard result row from a LeaderBoardResult: name, score, rank, avatar and
  * designation. It outlines the row when the result's id matches the uid of Helper.getUser(). The
  * constructor looks up the views once, so setLeaderBoardItem can run again each time the holder is
- * recycled. Every branch of the name logic sets both the text and the background, so a reused row
- * never keeps an earlier outline.
+ * recycled. Name, outline, score and avatar are set for every result, also when a value is missing,
+ * so a reused row does not show what an earlier result left behind.
  */
 package com.renrirel.knownuggetssdk.adapters.leaderBoard.viewHolder;
 
@@ -45,54 +45,40 @@
 
     public void setLeaderBoardItem(LeaderBoardResult leaderBoardResult) {
 
-        // The nested checks fall back to the plain name unless the name and id are both non-empty
-        // and the uid is not the literal tested below; only then can the row be marked as the
-        // user's own. A null or empty name clears the text.
-        if (leaderBoardResult.getName() != null && !leaderBoardResult.getName().isEmpty()) {
-            if (leaderBoardResult.getId() != null && !leaderBoardResult.getId().isEmpty()) {
-                if (!Helper.getUser().getUid().equalsIgnoreCase("foo")) {
-                    // Ids are compared ignoring case, so "AB12" and "ab12" match; the name is then
-                    // replaced by the R.string.you text and the accent outline is drawn.
-                    if (Helper.getUser().getUid().equalsIgnoreCase(leaderBoardResult.getId())) {
-                        tvUserName.setText(getContext().getString(R.string.you));
-                        rlRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.accent_bg_outline_4dp));
-                    } else {
-                        tvUserName.setText(leaderBoardResult.getName());
-                        rlRoot.setBackground(null);
-                    }
-                } else {
-                    tvUserName.setText(leaderBoardResult.getName());
-                    rlRoot.setBackground(null);
-                }
-            } else {
-                tvUserName.setText(leaderBoardResult.getName());
-                rlRoot.setBackground(null);
-            }
+        // The user's own row shows the R.string.you text and the accent outline, whether or not the
+        // result has a name. Any other row shows the plain name; a null or empty name clears the
+        // text.
+        if (isCurrentUser(leaderBoardResult)) {
+            tvUserName.setText(getContext().getString(R.string.you));
+            rlRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.accent_bg_outline_4dp));
+        } else if (leaderBoardResult.getName() != null && !leaderBoardResult.getName().isEmpty()) {
+            tvUserName.setText(leaderBoardResult.getName());
+            rlRoot.setBackground(null);
         } else {
             tvUserName.setText("");
             rlRoot.setBackground(null);
         }
 
-        // When points is null the score view is not touched and keeps whatever text it had before.
+        // When points is null the score is cleared, so a reused row does not show another's score.
         if (leaderBoardResult.getPoints() != null) {
             tvUserScore.setText(String.valueOf(leaderBoardResult.getPoints().getOverall()));
+        } else {
+            tvUserScore.setText("");
         }
         tvUserRank.setText(String.valueOf(leaderBoardResult.getRank()));
 
         // Load errors are caught and printed, so a bad avatar does not stop the designation below
-        // from binding. With no URL, the white shape drawable is shown instead.
+        // from binding. With no URL, or when loading throws, the white shape drawable is shown
+        // instead.
         if (leaderBoardResult.getAvatar() != null && !leaderBoardResult.getAvatar().isEmpty()) {
             try {
                 ImageLoaderUtils.setProgressiveProImage(civAvatar, leaderBoardResult.getAvatar(), R.drawable.loading_image);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultAvatar();
             }
         } else {
-            try {
-                ImageLoaderUtils.setImageFromDrawable(civAvatar, R.drawable.white_shape);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDefaultAvatar();
         }
 
         // GONE, unlike INVISIBLE, also removes the space the designation would take.
@@ -104,4 +90,24 @@
         }
     }
 
+    // Only the id decides whether a result is the user's own. A result without an id never is, nor
+    // is any result while the uid is the literal tested below. Ids are compared ignoring case, so
+    // "AB12" and "ab12" match.
+    private boolean isCurrentUser(LeaderBoardResult leaderBoardResult) {
+        if (leaderBoardResult.getId() == null || leaderBoardResult.getId().isEmpty()) {
+            return false;
+        }
+        String uid = Helper.getUser().getUid();
+        return !uid.equalsIgnoreCase("foo") && uid.equalsIgnoreCase(leaderBoardResult.getId());
+    }
+
+    // Catches its own errors, because it also runs after a failed avatar load.
+    private void showDefaultAvatar() {
+        try {
+            ImageLoaderUtils.setImageFromDrawable(civAvatar, R.drawable.white_shape);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
